The playback line in the detail panel only says how much time is left. Forty minutes left could mean a title that has barely begun or one that is nearly over, so the viewer has to judge that from a thin bar. Please have the text beside the bar also state how much has been watched, as a whole percentage ahead of the remaining time. It should read 100 only once the end is reached. Where the duration is unknown or nothing has played yet, the text should stay as it is today.

The playback block ends with a spacer and then one label, and the text of that label is whatever TvUiComponents.formatRemainingTime returns for totalMs - progress. Position and duration are both at hand at that point, but only their difference reaches the viewer as text. The difference loses information: 90000 left of 120000 and 90000 left of 7200000 produce the same argument, although the first title is a quarter done and the second is almost finished.

The bar next to the label is meant to carry that proportion, but a bar gives an impression and not a figure, and this panel is probably read from across a room. A percentage fills the gap with the two numbers already there, so nothing new has to be passed in and the constructor keeps its parameters. I want it in the same label, ahead of the remaining time. A second label would need its own spacer and style and would change the row layout for what is really one short phrase.

I put the wording in a small private method, progressText, and the arithmetic in another, watchedPercent. The body of invoke is already long, and the rules about when a percentage makes sense are easier to read and check apart from the composer calls. The label then takes progressText(progress, totalMs) as its first argument and keeps its style, colour and trailing arguments exactly as they are. The comment about remaining time being duration minus position moves along with the subtraction, and the class comment has to mention the watched share too.

With position 30000 and duration 120000, the present line passes 90000 to formatRemainingTime and shows only that result. Under the new lines the same 90000 is passed, watchedPercent computes 3000000 / 120000, which is 25, and the label reads "25% WATCHED", three spaces, then the same remaining time. With position 7110000 and duration 7200000, the remaining part is again built from 90000, but the percentage is 98, so the two cases can now be told apart.

Rounding needs a decision. Integer division rounds down, and I keep that, because 119900 of 120000 should read 99 and not claim that the title is over. Only a position at or past the duration gives 100, which also stops an overshooting position such as 130000 of 120000 from reading 108. At the other end, rounding down would turn 500 of 120000 into 0 although something has played, so a started title is held at no less than 1.

Two cases have no sensible percentage. A duration below 1 would mean dividing by zero or by a negative number, and a position below 1 means nothing has been watched. For both, watchedPercent returns -1 and progressText hands back the remaining time alone, which is exactly today's text. I prefer that to showing 0, since a zero for an unknown duration would be a made-up fact. The multiplication by 100 is done in long, so millisecond positions of any real title are far from overflowing.

The new phrase goes through LocalizedStrings.formatLocalized with "%d%% WATCHED", the percent sign doubled so that it prints literally. That relies on the method applying ordinary Java format rules, which is probably so given its name and its format argument. If translations are looked up by the English text, the other languages will need an entry for this phrase, and it still has to be checked what is shown until they have one. The row also becomes wider, so it is worth looking at once on a real screen.

A test should pin the text given to the label for a few pairs of position and duration: 30000 of 120000 starts with 25, 500 of 120000 with 1, 119900 of 120000 with 99, and both 120000 and 130000 of 120000 with 100. It should also check that 0 of 120000 and 30000 of 0 give precisely what formatRemainingTime returns for the difference, with no separator in front. Those last two matter most, because they protect the behaviour that is meant to stay the same.

@@ -3,9 +3,9 @@
  * theater-mode flag. The loaded MovieInfo, the selected Version and a Boolean are read from the
  * Q.Y_2 holders given at construction, and the same values feed several parts. The parts come in a
  * fixed order: a metadata line (year, runtime, language count, quality), the title, a loading
- * state, the plot, a director and cast line, a playback bar with remaining time, an episode list
- * and season tabs. Each optional part opens composer.a0 with a key specific to its branch and ends
- * with composer.q(false), whichever branch is taken.
+ * state, the plot, a director and cast line, a playback bar with the watched share and remaining
+ * time, an episode list and season tabs. Each optional part opens composer.a0 with a key specific
+ * to its branch and ends with composer.q(false), whichever branch is taken.
  */
 package app.guide;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class DetailsContent implements V3.Function3 {
+    // Stands between the watched share and the remaining time beside the playback bar.
+    private static final String PROGRESS_SEPARATOR = "   ";
+
     public final VersionSelector details;
     public final String title;
     public final Movie info;
@@ -45,6 +48,32 @@
         this.languageState = languageState;
         this.directorState = directorState;
         this.castState = castState;
+    }
+
+    // Text beside the playback bar: the watched share followed by the remaining time, or the
+    // remaining time alone when there is no share to state. Remaining time is duration minus
+    // position; for example, 30000 of 120000 gives a share of 25 and passes 90000 to
+    // TvUiComponents.formatRemainingTime.
+    private static String progressText(long position, long duration) {
+        String remaining = TvUiComponents.formatRemainingTime(duration - position);
+        int percent = watchedPercent(position, duration);
+        if (percent < 0) {
+            return remaining;
+        }
+        return LocalizedStrings.formatLocalized("%d%% WATCHED", percent) + PROGRESS_SEPARATOR + remaining;
+    }
+
+    // Whole percentage from 1 to 100, or -1 when the duration is unknown or nothing has played.
+    // It is rounded down, so 100 appears only once the position reaches the duration, and a title
+    // that has been started never shows less than 1.
+    private static int watchedPercent(long position, long duration) {
+        if (duration < 1 || position < 1) {
+            return -1;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) Math.max(1L, position * 100 / duration);
     }
 
     @Override // V3.Function3
@@ -248,9 +277,9 @@
                 composer.q(true);
                 final c0.p_2 progressSpacer = androidx.compose.foundation.layout.a_2.A(c0.m_2.b, 10);
                 u.c_2.b(composer, progressSpacer);
-                // Remaining time is duration minus position; for example, 120000 and 30000 pass
-                // 90000 to TvUiComponents.formatRemainingTime.
-                TvUiComponents.Label(TvUiComponents.formatRemainingTime(totalMs - progress), M0.N_2.a(TextStyles.captionStyle, AppColors.mutedText, 0L, null, 0L, 0, 0, 0L, null, 16777214), null, 0, composer, 0, 12);
+                // The label states the watched share as well as the remaining time, since the time
+                // alone does not tell how far into the title the viewer is.
+                TvUiComponents.Label(progressText(progress, totalMs), M0.N_2.a(TextStyles.captionStyle, AppColors.mutedText, 0L, null, 0L, 0, 0, 0L, null, 16777214), null, 0, composer, 0, 12);
                 composer.q(true);
                 composer.q(false);
             }
